The horizontal device slider can only land on every single whole number in its range. On a wide range, such as a volume from 0 to 100, a drag passes through each integer, and the caller's value callback runs for each new one, with no way to ask for coarser stops. Let callers optionally choose an increment, so that a drag settles on values that far apart, counted from the start of the range. The end of the range must stay reachable even when the increment does not divide it evenly. Existing calls must keep behaving as they do today.

The handler for a drag is small. It takes the float from the slider, rounds it to the nearest int, compares that int with the state's effective selection, and only when the two differ writes it through setSelectedAndHide and invokes the callback. The only grid it knows is the integers, so the finest resolution is also the only one a caller can have.

A caller could try to coarsen the value inside its own callback, but that comes too late. By the time the callback runs, setSelectedAndHide has already received the fine value, and the slider position comes from that same state. The thumb and the caller's number would then disagree. The snapping has to happen before the comparison with the current selection, which places it in this file.

The composable already takes a steps argument, which falls back to 1 when omitted, and it is tempting to give that a second meaning. I decide against it. The argument is handed on to the underlying slider, where it probably concerns how the track is presented, and callers already pass values chosen for that purpose. The volume component passes something called indicatorPosition in that position, so reading it as a value increment would change what its users can select.

So the increment becomes a separate integer, called valueIncrement, with 1 as its default. I want the present signature to survive exactly, because the volume component passes its arguments by position, with its volume callback directly before the composer. The thirteen-argument form therefore stays and forwards to a longer form with the default marked as used. It opens no group of its own, so the longer form still starts a single restart group with the same key.

The new parameter goes after onValueChange rather than beside steps. Every existing parameter owns a fixed pair of bits in the changed flags and a fixed bit in defaults, and inserting in the middle would shift them. The tenth parameter, onValueChange, already uses 268435456 and 536870912, so an eleventh three-bit slot does not fit in the same int. A second flags int carries it, with 2 for unchanged and 4 for changed, following the pattern of the first. In defaults, the next free bit is 1024.

The skip test has to learn about the second int as well. Today the body may be skipped when the masked first flags equal 306783378. If only valueIncrement changes, that comparison still says nothing happened, and the slider would keep its old grid. Adding a check that the second flags, masked with 3, equal 2 closes that hole. A defaulted increment sets both bits to 6, and 6 masked with 3 is 2, so existing calls keep the same skip decision.

The remembered value-change wrapper needs the same care. At present it is rebuilt when the state or onValueChange is flagged as changed, which is enough because those are the only things it captures. The new wrapper also captures the range and the increment. Without extra conditions, a range going from 0..18 to 0..30 would leave the old upper end inside the lambda, and drags would be clamped to 18. I include both in the invalidation, at the cost of a new lambda whenever the range instance changes.

For the grid itself I count from the first value of the range, not from zero. With a range of 2..18 and an increment of 5, the stops are 2, 7, 12 and 17, and then 18 as the end. Counting from zero would make the lower end a value off the grid. Keeping the last value as an extra stop matters more than even spacing: a user who drags to the far end expects the maximum, not something slightly short of it.

Simply rounding the quotient to the nearest multiple does not handle that last, shorter gap. Instead I find the stop at or below the position, take the next stop or the last value, whichever comes first, and choose the nearer one. A tie goes up, matching how the existing rounding treats 3.5. The next stop is found by comparing the remaining distance with the increment before adding, so a very large increment does not overflow for an ordinary range.

Take the range 0..18, an increment of 5 and a selection of 10. A drag to 12.4 gives 12 under the present lines, which is written and reported. Under the new ones the neighbours are 10 and 15, the distances 2.4 and 2.6, so the result is 10, equal to the selection, and nothing is written. A drag to 16.6 gives 17 today; with the increment, the neighbours are 15 and 18, and 18 wins.

I measure distances on the float rather than on the already rounded int. With an increment of 4 from 0, a position of 1.6 is nearer to 0 than to 4, but rounding it first gives 2, which is a tie and would go up to 4. Plain rounding still runs first for another reason: it throws IllegalArgumentException for NaN today, and I want the snapping path to do the same instead of quietly turning NaN into a stop.

With an increment of 1 the method returns the plain rounded value before it looks at the range. That is deliberate, since the present code does no clamping and I do not want to introduce any for existing callers. Zero and negative increments take the same route. They have no sensible grid, and falling back to whole numbers is gentler than failing in the middle of a drag. For larger increments, a position outside the range is pulled to the nearest end.

The comparison and the write move into one shared private method, so the existing three-argument updateValue and the new path cannot drift apart. The restart lambda must carry the increment too, otherwise a recomposition through the scope would return to whole numbers. It calls the longer form directly with both flag ints. The helper it uses now accepts no increment; I leave it alone because it may be used elsewhere, which still has to be checked.

Tests should pin the results above: 12.4 to 10, 12.5 to 15, 16.4 to 15 and 16.6 to 18 for 0..18 by 5, along with both ends. They should check that the callback stays silent when the snapped value equals the selection, and that increment 1 gives the same results as the old rounding. A composition test that changes only the increment, and another that changes only the range, would guard the skip check and the remembered wrapper. A selection that starts off the grid, say 3, stays there until a drag event arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a PickerState as a horizontal AppSlider over an integer range. The slider position is the
- * state's effective selection. On a drag, the float value is rounded to an int. Only a value that
+ * state's effective selection. On a drag, the float value is rounded to an int, or to the nearest
+ * stop of an optional increment counted from the start of the range. Only a value that
  * differs from the current selection is written through setSelectedAndHide and reported to
  * onValueChange. When a drag ends, the state confirms its selection before the caller's
  * onValueChangeFinished runs. Change flags let the composer skip the body, and a restart scope
@@ -43,6 +44,17 @@
 
     @Composable
     public static final void DeviceHorizontalSlider(final PickerState state, final int visibleItemsCount, final IntRange enabledPortions, Modifier modifier, boolean enabled, boolean fullItemsOnly, int startPadding, int steps, Function0<Unit> onValueChangeFinished, final Function1<? super Integer, Unit> onValueChange, Composer composer, final int changed, final int defaults) {
+        // Bit 1024 of defaults marks valueIncrement as omitted, so every integer is selectable.
+        DeviceHorizontalSlider(state, visibleItemsCount, enabledPortions, modifier, enabled, fullItemsOnly, startPadding, steps, onValueChangeFinished, onValueChange, 1, composer, changed, 0, defaults | 1024);
+    }
+
+    /**
+     * The same slider with a choice of how far apart the selectable values are. They are counted
+     * from the first value of enabledPortions, and its last value is always selectable. An
+     * increment of 1 or less selects every integer.
+     */
+    @Composable
+    public static final void DeviceHorizontalSlider(final PickerState state, final int visibleItemsCount, final IntRange enabledPortions, Modifier modifier, boolean enabled, boolean fullItemsOnly, int startPadding, int steps, Function0<Unit> onValueChangeFinished, final Function1<? super Integer, Unit> onValueChange, int valueIncrement, Composer composer, final int changed, final int changed1, final int defaults) {
         // The fixed key identifies this group, and endRestartGroup below closes it whether the
         // body runs or is skipped.
         Composer restartComposer = composer.startRestartGroup(964183364);
@@ -102,10 +114,20 @@
         if ((changed & 805306368) == 0) {
             dirty |= restartComposer.changedInstance(onValueChange) ? 536870912 : 268435456;
         }
+        // The ten parameters above fill changed, so the flags of valueIncrement are the first pair
+        // of changed1.
+        int dirty1 = changed1;
+        int valueIncrementDefault = defaults & 1024;
+        if (valueIncrementDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.changed(valueIncrement) ? 4 : 2;
+        }
         // The mask keeps bit 0 plus the "unchanged" bit of each pair (2, 16, 128 … 268435456,
-        // summing to 306783378). The first argument is true as soon as one parameter changed or
-        // bit 0 is set.
-        if (restartComposer.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
+        // summing to 306783378). The single pair in dirty1 is tested the same way. The result is
+        // true as soon as one parameter changed or bit 0 is set.
+        boolean parametersChanged = (dirty & 306783379) != 306783378 || (dirty1 & 3) != 2;
+        if (restartComposer.shouldExecute(parametersChanged, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -120,6 +142,9 @@
             }
             if (stepsDefault != 0) {
                 steps = 1;
+            }
+            if (valueIncrementDefault != 0) {
+                valueIncrement = 1;
             }
             if (onValueChangeFinishedDefault != 0) {
                 // The default finish callback is remembered, so one no-op lambda instance is kept
@@ -153,11 +178,14 @@
                 restartComposer.updateRememberedValue(finishedWrapper);
             }
             // The same rule applies to the value-change wrapper, using onValueChange's bits (mask
-            // 1879048192, changed 536870912).
-            boolean invalid2 = stateBits == 4 | (dirty & 1879048192) == 536870912;
+            // 1879048192, changed 536870912). It also captures the range and the increment, so the
+            // bits of enabledPortions (mask 896, changed 256) and of valueIncrement in dirty1
+            // (mask 14, changed 4) count too.
+            boolean invalid2 = stateBits == 4 | (dirty & 1879048192) == 536870912 | (dirty & 896) == 256 | (dirty1 & 14) == 4;
             Object changeWrapper = restartComposer.rememberedValue();
             if (invalid2 || changeWrapper == Composer.Companion.getEmpty()) {
-                changeWrapper = (Function1<Float, Unit>) newValue -> DeviceHorizontalSliderKt.updateValue(state, onValueChange, newValue);
+                final int increment = valueIncrement;
+                changeWrapper = (Function1<Float, Unit>) newValue -> DeviceHorizontalSliderKt.updateValue(state, onValueChange, enabledPortions, increment, newValue);
                 restartComposer.updateRememberedValue(changeWrapper);
             }
             // Flags for arguments passed through unchanged are reused. Mask 523376 keeps
@@ -175,15 +203,19 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         // A restart lambda is installed only when endRestartGroup returns a scope.
         if (endRestartGroup != null) {
-            // Possibly defaulted values are copied into finals for the lambda, while the original
-            // changed and defaults masks are passed again unchanged.
+            // Possibly defaulted values are copied into finals for the lambda. The original masks
+            // are used again, with the lowest bit of changed set before ChangedFlags.a.
             final Modifier modifier2 = modifier;
             final boolean enabled2 = enabled;
             final boolean fullItemsOnly2 = fullItemsOnly;
             final int startPadding2 = startPadding;
             final int steps2 = steps;
             final Function0<Unit> onValueChangeFinished2 = onValueChangeFinished;
-            Function2 updateScope = (Function2<Composer, Integer, Unit>) (restartedComposer, flags) -> DeviceHorizontalSliderKt.restartDeviceHorizontalSlider(state, visibleItemsCount, enabledPortions, modifier2, enabled2, fullItemsOnly2, startPadding2, steps2, onValueChangeFinished2, onValueChange, changed, defaults, restartedComposer, flags);
+            final int valueIncrement2 = valueIncrement;
+            Function2 updateScope = (Function2<Composer, Integer, Unit>) (restartedComposer, flags) -> {
+                DeviceHorizontalSlider(state, visibleItemsCount, enabledPortions, modifier2, enabled2, fullItemsOnly2, startPadding2, steps2, onValueChangeFinished2, onValueChange, valueIncrement2, restartedComposer, ChangedFlags.a(changed | 1), ChangedFlags.a(changed1), defaults);
+                return Unit.INSTANCE;
+            };
             endRestartGroup.updateScope(updateScope);
         }
     }
@@ -203,8 +235,38 @@
         // roundToInt rounds to the nearest int, with ties going up: 3.5 becomes 4 and 3.4 becomes
         // 3. A NaN value throws IllegalArgumentException.
         int newValue = kotlin.math.MathKt.roundToInt(value);
-        // Drag events that round to the current selection do nothing, so the state and callback
-        // are touched once per new integer.
+        return selectValue(state, callback, newValue);
+    }
+
+    /**
+     * Variant of updateValue that moves the dragged value to the nearest stop of the increment
+     * before it is compared with the current selection.
+     */
+    public static final Unit updateValue(PickerState state, Function1 callback, IntRange range, int increment, float value) {
+        return selectValue(state, callback, snapToIncrement(range, increment, value));
+    }
+
+    private static int snapToIncrement(IntRange range, int increment, float value) {
+        // Plain rounding runs first, so a NaN value throws here for every increment.
+        int rounded = kotlin.math.MathKt.roundToInt(value);
+        if (increment <= 1) {
+            return rounded;
+        }
+        int first = range.getFirst();
+        int last = range.getLast();
+        float inRange = Math.max(first, Math.min(value, last));
+        // The cast drops the fraction, which leaves the stop at or below the dragged value.
+        int lower = first + (int) ((inRange - first) / increment) * increment;
+        // The last value is a stop even when the increment does not divide the range, e.g. 0..18
+        // by 5 gives 0, 5, 10, 15 and 18.
+        int upper = last - lower < increment ? last : lower + increment;
+        // A value halfway between two stops goes up, as it does in roundToInt.
+        return inRange - lower < upper - inRange ? lower : upper;
+    }
+
+    private static Unit selectValue(PickerState state, Function1 callback, int newValue) {
+        // Drag events that resolve to the current selection do nothing, so the state and callback
+        // are touched once per new value.
         if (newValue != state.getEffectiveSelected()) {
             state.setSelectedAndHide(newValue);
             callback.invoke(Integer.valueOf(newValue));
